The hot list can only grow, and only once. After a reply comes back with no items, scrolling never asks the server again, even if new hot items have appeared since. The preloaded list and hot info from the splash screen can also go stale, and nothing lets the user reload them short of leaving the screen.

Tapping the hot info line above the list should reload the first page and replace the whole list with it, then let paging continue from there. A page that is still loading when the reload starts must not get mixed into the new list.

Today the fragment keeps its own copy of the preloaded hot items and pages forward from there. Each page request records its start in startPos. The reply appends its items to hotItems and stores their count in loadedCount, and the next request on scrolling goes to startPos + loadedCount. The scroll listener clears hasMore right after it sends a request, and only a reply with a non-empty page sets it back to true. So at most one page is in flight, and an empty page ends the paging for good.

That "for good" is the gap. Take the example already described in the handler's comment: pages of 6, 1 and 0 items requested at 0, 6 and 7. After the empty page at 7, hasMore stays false, and dy > 0 && hasMore can never pass again. The only way to see newer items is to recreate the fragment. The same goes for the preloaded items and AppConfig.hotInfo, which were fetched before the fragment existed. The list never goes back to page 0, so it never refreshes either.

I want an explicit reload: request start_pos 0 again and, when the reply comes, replace hotItems rather than extend it. The natural trigger in this fragment is tvHotInfo. It sits above the list, already shows data from page 0, and has no click behaviour of its own. A swipe-to-refresh gesture would need a different layout, and adding the gesture here while leaving the layout alone would mean rebuilding the view tree in code. A tap on the header keeps the change inside the fragment.

The reply to a reload has to be handled differently from a page reply, so the handler needs a way to tell them apart. HttpClient.request is already called with a trailing 0, and the handler switches on msg.what with case 0. That code is probably what the client puts back into the message, so I pass a second code for the reload and read it in its own case. I name both codes, WHAT_PAGE = 0 and WHAT_REFRESH = 1, so the switch and the calls say what they mean. The page code keeps its value of 0, so the existing page path behaves as before. Both requests share the same URL and parameters apart from start_pos. I move the parameter map into one helper and the existing URL literal into a constant, so the two requests cannot drift apart.

The hard part is the overlap between a reload and a page request. Suppose the list holds 6 items and a page at start_pos 6 is in flight, with hasMore false, when the user taps. If the reload reply arrives first, the list becomes the fresh first page. Then the old page reply arrives and its six items get appended. Under the present handler it would also overwrite loadedCount and set hasMore. Those items were fetched for the old list, so appending them can duplicate or skip rows. If the replies arrive in the other order, the old page is appended first and then wiped by the reload, which is harmless. I cannot rely on the order, though.

So I track whether a page is in flight with pageInFlight. loadHotItems sets it, and every WHAT_PAGE reply clears it. When a reload starts, discardPage takes the current value of pageInFlight. When the handler then gets a WHAT_PAGE reply with discardPage set, it clears the flag and drops the reply without touching hotItems, loadedCount, hasMore or the hot info. Only one page can be in flight at a time, so a single boolean is enough. At most one reply needs dropping per reload.

The scroll listener also has to stay quiet while either request is open. I add !refreshing and !pageInFlight to its condition. !refreshing stops a new page from being sent against a list that is about to be replaced. !pageInFlight covers the window where the reload reply has already set hasMore to true but the stale page reply has not yet arrived. If a new page were sent in that window, two page replies would be open at once, and the boolean could drop the wrong one. With both checks, paging resumes only once both replies are in.

A second tap during a reload does nothing, because refreshHotItems returns early while refreshing is true. Letting it through would mean tracking two reload replies. It would also overwrite discardPage after the first reload may already have consumed it.

The reload reply sets tvHotInfo from the parsed hot info, because the reload is page 0 by definition. It clears hotItems and adds the fresh items, hands the list to the adapter again and scrolls the recycler to the top, since the old scroll offset means nothing for the new list. It sets startPos to 0, loadedCount to the fresh count and hasMore to whether that count is above zero, then clears refreshing. An empty reload therefore leaves paging stopped, just like an empty page, and another tap can try again. I clear and refill hotItems instead of assigning a new list. The adapter's click handler reads adapter.hotList, which is probably the same list object, and keeping one list avoids any doubt about which one the adapter holds.

Two worked cases. Current behaviour: with 7 items after pages of 6 and 1 and an empty page at 7, hasMore is false and tapping the header does nothing. With the new lines, a tap sends start_pos 0, page_size 6. Say the reply has 6 items. The list becomes those 6, startPos is 0, loadedCount is 6 and hasMore is true, and the next scroll near the end requests start_pos 6. The overlap case: a page at 6 is in flight, so pageInFlight is true, and the user taps, so discardPage becomes true. The reload reply arrives and replaces the list. The page reply arrives and is dropped, clearing pageInFlight and discardPage. The next scroll requests 0 + 6 = 6 against the new list.

The first-page load in onViewCreated, used when the preloaded copy is empty, goes through loadHotItems. It therefore counts as a page in flight too. A tap before that reply lands drops it and lets the reload fill the list, and the hot info comes from the reload reply instead.

Nothing changes for HomeFragment, which only constructs the fragment with no arguments. loadHotItems keeps its signature and its parse behaviour on a non-numeric position. The page request sends the same URL and parameters in the same order as before. The class comment, the note on the empty page and the note on the scroll listener all describe paging as ending permanently or as gated only by hasMore, so I update them to mention the reload.

A test should pin down a few things. With hasMore false after an empty page, a tap sends a request with start_pos 0. A reload reply with n items leaves exactly n items, startPos 0 and loadedCount n. A WHAT_PAGE reply arriving after a reload began while that page was in flight leaves the list untouched. Scrolling sends nothing while refreshing or pageInFlight is true. A second tap during a reload sends no second request.

@@ -5,6 +5,10 @@
  * appends its items and stores their count in loadedCount, so the next request starts at startPos
  * + loadedCount. hasMore is cleared when a request is sent and set again only by a reply with
  * items, so at most one page is in flight and an empty page ends the paging.
+ * Tapping the hot info line reloads the first page and replaces the whole list with it, which
+ * also resumes paging after an empty page. A page reply still in flight when the reload starts
+ * belongs to the old list and is dropped, and no further page is requested until both replies
+ * have arrived.
  */
 package com.fenronix.views.fragment;
 
@@ -37,6 +41,11 @@
  */
 public class HotFragment extends BaseFragment {
 
+    private static final String HOT_URL = "http://www.server.example/entry.php?act=tab_hot";
+    /** Reply codes passed to HttpClient.request and read back as msg.what. */
+    static final int WHAT_PAGE = 0;
+    static final int WHAT_REFRESH = 1;
+
     private MyApplication app;
     RecyclerView recycler;
     TextView tvHotInfo;
@@ -50,6 +59,12 @@
      */
     int loadedCount = hotItems.size();
     Boolean hasMore = true;
+    /** True from sending a page request until its reply arrives. */
+    boolean pageInFlight = false;
+    /** True from sending a reload until its reply arrives. */
+    boolean refreshing = false;
+    /** Set when a reload starts while a page is in flight, so that page's reply is dropped. */
+    boolean discardPage = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -57,7 +72,14 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             switch (msg.what) {
-                case 0:
+                case WHAT_PAGE:
+                    pageInFlight = false;
+                    if (discardPage) {
+                        // Requested for the list a reload has since replaced; its offset no
+                        // longer fits, so neither the items nor the counters are used.
+                        discardPage = false;
+                        break;
+                    }
                     List<HotList> temp = JsonParser.parseHotItems(response);
                     // Only the first page's reply updates the hot info shown above the list.
                     if (startPos == 0) {
@@ -66,12 +88,26 @@
                     loadedCount = temp.size();
                     hotItems.addAll(temp);
                     adapter.setHotList(hotItems);
-                    // An empty page leaves hasMore false, so scrolling sends no further request.
+                    // An empty page leaves hasMore false, so scrolling sends no further request
+                    // until a reload.
                     // Example: pages of 6, 1 and 0 items are requested at 0, 6 and 7, and then
                     // loading stops.
                     if (temp.size() > 0) {
                         hasMore = true;
                     }
+                    break;
+                case WHAT_REFRESH:
+                    List<HotList> fresh = JsonParser.parseHotItems(response);
+                    tvHotInfo.setText(JsonParser.parseHotInfo(response));
+                    hotItems.clear();
+                    hotItems.addAll(fresh);
+                    adapter.setHotList(hotItems);
+                    recycler.scrollToPosition(0);
+                    // The reloaded page replaces the list, so paging restarts right after it.
+                    startPos = 0;
+                    loadedCount = fresh.size();
+                    hasMore = fresh.size() > 0;
+                    refreshing = false;
                     break;
             }
         }
@@ -81,11 +117,29 @@
         // Throws NumberFormatException on a non-numeric position; the callers here pass only
         // digits.
         startPos = Integer.parseInt(pos);
+        pageInFlight = true;
+        HttpClient.request(getActivity(), HOT_URL, buildParams(pos), handler, WHAT_PAGE);
+    }
+
+    /**
+     * Reloads the first page; its reply replaces the list instead of extending it. Does nothing
+     * while a reload is already in flight.
+     */
+    final void refreshHotItems() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        discardPage = pageInFlight;
+        HttpClient.request(getActivity(), HOT_URL, buildParams("0"), handler, WHAT_REFRESH);
+    }
+
+    private Map<String, String> buildParams(String pos) {
         Map<String, String> params = new HashMap<>();
         params.put("start_pos", pos);
         params.put("city", app.getCity());
         params.put("page_size", "6");
-        HttpClient.request(getActivity(), "http://www.server.example/entry.php?act=tab_hot", params, handler, 0);
+        return params;
     }
 
     @Override
@@ -100,6 +154,12 @@
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         tvHotInfo = (TextView) view.findViewById(R.id.tv_hot_info);
         tvHotInfo.setText(AppConfig.hotInfo);
+        tvHotInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHotItems();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         adapter = new HotAdapter(getActivity());
@@ -123,8 +183,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads when scrolling down and the last visible row is within five of the end;
-                // with 6 rows this fires once row 1 is visible.
-                if (dy > 0 && hasMore
+                // with 6 rows this fires once row 1 is visible. Waits while a reload or an
+                // earlier page is still open, so the list is never extended from a stale offset.
+                if (dy > 0 && hasMore && !refreshing && !pageInFlight
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
                     loadHotItems(String.valueOf(startPos + loadedCount));
                     // Cleared after sending, so further scroll events wait for this reply.
